Drawing on a test page ignores the page's content rect. A page built with margins through its PageInfo still hands out a canvas whose origin is the page's top-left corner and which can paint anywhere on the page. Code that places content relative to the content rect therefore lands in the wrong spot, and anything drawn past the margins shows up in the written PDF. The test double should behave as the device does: drawing starts at the content rect's top-left corner and is confined to that rect, so the margins stay white. Pages without explicit margins must come out exactly as today.

Today startPage creates a white ARGB_8888 bitmap sized to the page, wraps it in a plain new Canvas(open), and passes that canvas to the Page constructor through reflection. Nothing on that canvas looks at info.getContentRect(). The canvas origin is the bitmap's top-left corner, and there is no clip beyond the bitmap's own bounds.

As I understand the platform writer, page content is recorded at the size of the content rect and then translated to the rect's top-left corner when the page is written. Two consequences follow on a device. Canvas coordinate (0, 0) is the corner of the content rect, and nothing can reach the margins. The shadow gets both wrong as soon as a caller sets a content rect smaller than the page. Any printing or export code under test that depends on margins draws into the wrong place. The resulting PDF image would also contain content that a real device never shows.

The fix belongs where the canvas is made. I will move canvas construction into a small private static helper that takes the bitmap and the PageInfo. The helper clips to the content rect in page coordinates and then translates by the rect's left and top. Order matters. Clipping first means the rect is applied in bitmap coordinates exactly as it is given, and the translation that follows only changes where the caller's coordinates land. Translating first would require clipping to (0, 0, width, height) of the rect instead. That is equivalent, but it is easier to get wrong.

I also considered cropping instead. The bitmap could be sized to the content rect, and writeTo could place the image at an offset inside the MediaBox. That would change the content stream's cm matrix and the image dictionary's width and height. The margins would also no longer be part of the picture, and tests that sample pixels of the whole page would behave differently. Keeping the full-page bitmap leaves writeTo, the object numbering and the output format untouched. The only difference is which pixels a caller can paint.

Edge cases: PageInfo.Builder probably fills in the full page as the default content rect. With that default, the translation is (0, 0) and the clip covers the whole bitmap, so pages without margins render exactly as before. I still treat a null rect as "whole page drawable", so the helper cannot fail on a PageInfo built some other way. An empty rect is not special-cased. It clips everything away, which matches a device, where an empty content area shows nothing. A rect that extends past the page is simply bounded by the bitmap.

Two examples. Take a 200 by 300 page with content rect (20, 30, 180, 270). A caller draws a 10 by 10 rectangle at (0, 0). Today it paints bitmap pixels 0..10 by 0..10, which sit in the top-left margin. With the helper, it paints pixels 20..30 by 30..40, just inside the content rect. If the same caller calls drawColor(Color.RED), today the whole 200 by 300 bitmap turns red. With the helper, only the 160 by 240 area from (20, 30) turns red, and pixel (5, 5) stays white. For a 200 by 300 page built without a content rect, both today and afterwards drawColor fills every pixel.

Beyond startPage and the helper, the Rect import is needed. Two comments also become incomplete. The file's header comment describes how pages are recorded, and the class javadoc says each canvas draws on a white bitmap. Both should mention the content rect. finishPage, getPages, writeTo and close need no change, because the bitmap keeps its size and is still whatever the latest startPage created.

A test should pin down three things. First, for a page with margins, a drawColor leaves a margin pixel white and colours a pixel inside the rect. Second, a draw at (0, 0) lands at the content rect's top-left corner in the bitmap. Third, a page without an explicit content rect is filled completely, so the default path is unchanged.

@@ -4,13 +4,15 @@
  * created. writeTo numbers objects by their position: the catalog is object 1, the page tree is
  * object 2, and each page then adds a page object, a content stream and an image. The byte offset
  * of each object is collected as it is written, so the cross-reference table at the end can point
- * at every object.
+ * at every object. Each page's canvas has its origin at the top-left corner of the page's content
+ * rect and is clipped to that rect, so the margins of every recorded bitmap stay white.
  */
 package app.pdfutils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -28,9 +30,10 @@
 
 /**
  * Stand-in for the phone's PDF writer (android.graphics.pdf.PdfDocument), which is native and
- * absent under Robolectric. Each page's canvas draws on a white bitmap, and writeTo writes a plain
- * PDF in which that bitmap, as a JPEG, is the page's one image. robolectric.properties registers
- * it for every run.
+ * absent under Robolectric. Each page's canvas draws on a white bitmap the size of the whole page,
+ * with its origin at the top-left corner of the page's content rect and drawing clipped to that
+ * rect, as on a device, so margins stay white. writeTo writes a plain PDF in which that bitmap, as
+ * a JPEG, is the page's one image. robolectric.properties registers it for every run.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -56,9 +59,27 @@
         open = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         open.eraseColor(Color.WHITE);
         // Page's constructor is not public, so it is called reflectively with a Canvas over the
-        // new bitmap and the page info.
+        // new bitmap, limited to the content rect, and the page info.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(open)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, contentCanvas(open, info)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+    }
+
+    /**
+     * Builds the canvas a page draws on. As on a device, drawing is clipped to the page info's
+     * content rect and the origin moves to that rect's top-left corner, so whatever falls in the
+     * margins is never painted. A null content rect leaves the whole page drawable.
+     */
+    private static Canvas contentCanvas(Bitmap bitmap, PdfDocument.PageInfo info) {
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = info.getContentRect();
+        if (content == null) {
+            return canvas;
+        }
+        // The clip comes first, while the canvas still uses page coordinates, so it matches the
+        // rect exactly. The translation then makes (0, 0) the rect's top-left corner.
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        return canvas;
     }
 
     @Implementation
